Screens built on the fragment registry swap their fragments with a hard cut. Showing an entry, stepping back from one that went on the back stack, and popping an entry all happen without any motion, and a screen has no way to ask for some, because the registry builds the transactions itself. Let a screen choose the animations its registry uses: one pair for moving forward and one pair for going back, with a popped entry leaving the way a back step does. A screen that chooses nothing must look exactly as it does today.

Both places that move a fragment build their own transaction and commit it before returning. The show method begins a transaction, calls replace with the container, a fresh fragment and the tag, optionally adds it to the back stack, and commits. The pop method begins one, removes the fragment found under the tag, and commits. Neither names an animation, and neither hands the transaction out, so a screen that wants a slide or a fade cannot get one without going around the registry and repeating its tag handling.

The setting belongs on the registry rather than on each call. A screen normally wants one style of motion for all its entries, and the back step has to mirror the forward step, which is easier to keep right when the four values are set together. Extra parameters on show would make every caller repeat them and would still leave pop uncovered. Putting them into register would tie motion to the entry, while the exit animation actually plays on whichever fragment is being replaced. So I add a setAnimations method taking enter, exit, popEnter and popExit, in the order FragmentTransaction itself uses.

The values are plain int fields that start at 0, which the fragment library reads as no animation. That lets both transactions pass them on unconditionally: setCustomAnimations with zeros leaves a transaction in the state it starts in. I prefer that to a flag or a branch, since there is then only one path to reason about, and passing four zeros later is also the natural way to switch the motion off again.

Order inside the transaction matters. setCustomAnimations only affects operations added after it, so in show it has to come before replace; placed next to the addToBackStack call it would compile and silently do nothing for the swap. Since replace removes what is in the container and adds the new fragment, exit plays on the old one and enter on the new one. The popEnter and popExit values are used when the back stack reverses that transaction, so they only matter for a show that was put there.

For pop I use popExit as the exit animation of the removal. Taking an entry out is the same gesture to the user as going back, even though technically it is a new forward transaction, and using the forward exit there would make the fragment leave in the wrong direction. A bare remove brings nothing in, so the enter value is simply 0. The lookup by tag and the commit are untouched, so whatever pop does today for a tag with no fragment, it still does.

Take the values 11, 12, 13 and 14 as the four animation resources and a call to show with container 7 and addToBackStack true. Today the replace carries 0 for everything and both the swap and the later back step are hard cuts. With the setting, the old fragment leaves with 12 and the new one arrives with 11; on back, the new one leaves with 14 and the old one returns with 13. Calling pop on the entry instead removes its fragment with 14, where now it just vanishes.

The fields are read when show or pop runs, which has a useful consequence: a screen that does not want its very first fragment to slide in can show it first and set the animations afterwards. A transaction already on the back stack keeps the values it was built with. The user property screen pops its profile and geofence entries through getEntry, and it keeps its present look because it sets nothing. How an exiting fragment is layered against the entering one depends on the container view, so each screen that adopts this should be checked by eye.

A test should pin down three things with a mocked or real fragment manager: that an untouched registry produces transactions with only zero animations, that after setting four distinct values show passes them in the right order and before replace, and that pop uses the fourth value as its exit. A last case sets the values back to zeros and checks that the next show is plain again. Distinct numbers matter there, because swapped arguments of the same type would otherwise go unnoticed.

@@ -39,14 +39,19 @@
             return titleResId;
         }
 
-        /** Takes this entry's fragment out of its container. */
+        /** Takes this entry's fragment out of its container; it leaves the way it would on a back step. */
         public void pop() {
-            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(tag)).commit();
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(0, popExitAnim)
+                    .remove(fragmentManager.findFragmentByTag(tag))
+                    .commit();
         }
 
         /** Puts the fragment in the container, in place of the one shown. */
         public void show(int containerId, boolean addToBackStack) {
+            // The animations only apply to the operations that follow them.
             FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                     .replace(containerId, provider.get(), tag);
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
@@ -59,6 +64,12 @@
     private final HashMap<String, FragmentEntry> entries = new HashMap<>();
     private final String defaultTag;
 
+    // Animation resources of the transactions, 0 for none.
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
     public FragmentRegistry(FragmentManager fragmentManager, String name) {
         this.fragmentManager = fragmentManager;
         this.defaultTag = name;
@@ -66,6 +77,22 @@
 
     public void register(String tag, int titleRes, FragmentProvider provider) {
         entries.put(tag, new FragmentEntry(tag, titleRes, provider));
+    }
+
+    /**
+     * Sets the animations the entries are shown and popped with from now on. Each is an animation resource, or 0
+     * for none, which is what all of them are until this is called. Transactions already made keep theirs.
+     *
+     * @param enterAnim    for the fragment that is shown
+     * @param exitAnim     for the fragment it takes the place of
+     * @param popEnterAnim for the fragment that comes back on a back step
+     * @param popExitAnim  for the fragment that leaves on a back step or when its entry is popped
+     */
+    public void setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     /** The entry under the tag, or null when none is registered under it. */
